The setup code in the full-screen image viewer fragment is harder to follow than it needs to be. The constructor builds its argument bundle in a roundabout way: it sets a fresh bundle and then reads it back to get the same object. The view creation method is one long block that repeats the same find-and-cast pattern for every view and mixes nav bar setup with image view setup. The camera view builds on this method too. The setup should read as clear, separate steps, with no repeated casts, and behave exactly as it does now.

Today the constructor calls setArguments with a new Bundle and then assigns argumentBundle from getArguments(). It then puts "rotatable" into that bundle. The comment is there only to explain that argumentBundle and the fragment's arguments are the same object, which a reader would otherwise have to work out. Building the bundle first, filling it, storing it in the final field and then handing it to setArguments gives the same result in the obvious order. argumentBundle is still the very object returned by getArguments() right after construction, and it still holds "rotatable" set to true. The comment then only needs to say that the field and the arguments share one bundle.

onCreateView does three different jobs in one run. It looks up the image view, configures the nav bar and then finishes the image view by adding the layout listener and the maximum zoom. Each lookup repeats the same pattern: a cast in parentheses around layoutView.findViewById, once for TouchImageView, once for TextView and twice for ImageButton. The close button lookup is the worst, with a cast wrapped in another pair of parentheses just to call setOnClickListener. CameraViewFragment calls super.onCreateView and then does its own work, so this method is also the base that a subclass reads and extends.

I want a small generic lookup helper, findIn, taking the root view and an @IdRes id and returning the expected view type. The unchecked cast then lives in one place, and every call site becomes a plain assignment whose target type drives the inference. I make it protected static so a subclass such as the camera fragment could use it for its own views, without changing anything it does today. The @IdRes annotation needs androidx.annotation.IdRes. That package comes with the androidx fragment library the file already imports, so the import is the only addition it needs.

Next I split onCreateView into two private steps, configureNavBar and configureImageView. onCreateView keeps only the inflate, the two calls and the return. I keep the two steps private so a subclass cannot override one of them and change the order of setup by accident. Subclasses still hook in only by overriding onCreateView and calling super, as they do now.

Order matters here. In the current lines, imageView, nameView and modeButton are all assigned before new LayoutChangeDispatcher(this, 3) is built and registered. The dispatcher gets the fragment itself, so it probably reads those fields later, and possibly even in its constructor. To keep that guarantee I run the nav bar step first and the image view step second. The only thing that moves is the image view lookup, which now comes after the nav bar lookups. findViewById on a freshly inflated, unattached tree has no side effects, so that move changes nothing. By the time the listener is added, all three fields are set, as before. I leave a short comment at the call site so the order is not swapped later.

I considered replacing getArguments() with the argumentBundle field inside the nav bar step, since they look like the same object. They are not always the same. When the fragment is recreated, the system calls the no-argument constructor and then replaces the arguments with the saved ones, so argumentBundle would be a stale, nearly empty bundle. The title lookup therefore keeps reading getArguments(). The comment about the "pageTitle" argument stays with it. I also keep the two literal 3s passed to ActionClickListener and LayoutChangeDispatcher as they are. They go to different classes and may mean different things, so one shared constant would suggest a link I cannot confirm.

For an example, take a caller that puts "pageTitle" = "Route map" into the arguments. Now, the constructor yields a bundle holding rotatable=true, the name view shows "Route map", and the close button gets ActionClickListener(this, 3). The image view gets the dispatcher and a maximum zoom of TappedApp.density. After the change the same bundle contents, the same title, the same listeners and the same zoom result. A caller that leaves out "pageTitle" gets getString returning null, and setText(null) shows an empty title before and after.

One edge case is a layout whose id belongs to a view of the wrong type. Today the cast throws ClassCastException inside onCreateView. With the helper, the compiler inserts the checked cast at each assignment, so the same exception is thrown, still from onCreateView's call path. The close button keeps a local ImageButton variable. That keeps the type the same as the old cast, instead of letting inference fall back to View.

A test should inflate the fragment with a "pageTitle" argument and check the following. getArguments() is the same object as argumentBundle and holds rotatable=true. imageView, nameView and modeButton are non-null after onCreateView. The name view shows the given title. The close button has a click listener. A second check should recreate the fragment through its no-argument constructor and confirm that the title still comes from the restored arguments.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import com.welriria.PERISHER.R;
@@ -37,13 +38,14 @@
     public ImageViewerFragment()
     {
         // Default constructor must be implemented
-        setArguments(new Bundle());
-        // argumentBundle refers to the same bundle set above, so later changes to it are seen
-        // through getArguments().
-        argumentBundle = getArguments();
+        argumentBundle = new Bundle();
 
         // Allow autorotate
         argumentBundle.putBoolean("rotatable", true);
+
+        // argumentBundle and the fragment arguments are the same bundle, so later changes to it
+        // are seen through getArguments().
+        setArguments(argumentBundle);
     }
 
     @Override
@@ -58,23 +60,36 @@
     {
         // Loads the view from its layout
         final View layoutView = inflater.inflate(R.layout.fragview_image, container, false);
-        imageView = (TouchImageView)layoutView.findViewById(R.id.imageView);
 
-        // Configure the nav bar
-        nameView = (TextView)layoutView.findViewById(R.id.name);
+        // The nav bar is configured first so that all view fields are set before the image view
+        // gets its layout listener.
+        configureNavBar(layoutView);
+        configureImageView(layoutView);
+
+        return layoutView;
+    }
+
+    // Looks up the nav bar views, sets the title and creates the button handlers
+    private void configureNavBar(View layoutView)
+    {
+        nameView = findIn(layoutView, R.id.name);
         // The title comes from the "pageTitle" argument, which callers must put in the bundle.
         nameView.setText(getArguments().getString("pageTitle"));
         // Create button handlers for nav bar buttons
-        ((ImageButton)layoutView.findViewById(R.id.closeButton)).setOnClickListener(new ActionClickListener(this, 3));
+        ImageButton closeButton = findIn(layoutView, R.id.closeButton);
+        closeButton.setOnClickListener(new ActionClickListener(this, 3));
 
-        modeButton = (ImageButton)layoutView.findViewById(R.id.modeButton);
+        modeButton = findIn(layoutView, R.id.modeButton);
+    }
 
+    // Looks up the image view, listens for its layout changes and limits its zoom
+    private void configureImageView(View layoutView)
+    {
+        imageView = findIn(layoutView, R.id.imageView);
         imageView.addOnLayoutChangeListener(new LayoutChangeDispatcher(this, 3));
         // The maximum zoom equals the display density, so an image can be enlarged up to its pixel
         // size on screen.
         imageView.setMaxZoom(TappedApp.density); // density independent zoom
-
-        return layoutView;
     }
 
     @Override
@@ -83,4 +98,13 @@
         // The viewer always uses a dark status bar
         hostActivity.setLightStatusBar(false);
     }
+
+    /**
+     * Finds a view below the given root and returns it as the type expected by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T findIn(View root, @IdRes int id)
+    {
+        return (T)root.findViewById(id);
+    }
 }
